The photo viewer takes its image count from a hard-coded table keyed by package name. A package missing from the table gets a count of 0, so Next always falls back to the first picture. Previous asks for "0.jpg". A listed count larger than the images actually shipped makes Next and Previous land on numbers with no picture. The old picture then stays on screen while the position has already moved on.

The range should follow the numbered images that are really shipped. A picture that cannot be shown should leave the position where it was.

Today the viewer starts at 1 and shows "1.jpg" right away in onCreate. Only after that does it call setTotalImagesNumber. That method compares getPackageName() against a long chain of exact strings and stores a fixed count for each. If no string matches, nothing is assigned and totalImages keeps its default of 0. ShowNextImage and ShowPreviousImage change currentImage first, wrap it using totalImages, and then call loadDataFromAsset. That method opens the asset, builds a Drawable, and on an IOException simply returns.

Two problems follow from this. The first is the zero count. With totalImages at 0, Next increments to 2. Since 2 is greater than 0 it wraps to 1, so the user never gets past the first picture. Previous decrements to 0, wraps to totalImages, which is 0 again, and asks for "0.jpg". The comments in the code already admit both cases.

The second problem is a listed count that is larger than what is shipped. Say a listed package has 80 in the table but only 1.jpg to 78.jpg are present. From 78, Next moves currentImage to 79. The open fails, the catch returns, and image 78 stays on screen while the counter says 79. Next again gives 80, which also fails. Only the third press wraps to 1. Previous from 1 jumps to 80 and shows nothing new, while the counter has already drifted.

The code itself points to one possible fix: keep adding entries to the table whenever a new package appears. That only moves the problem. Every new build still has to be kept in sync by hand, and nothing checks that the number matches the asset folder.

I could instead drop the table and count the assets. That changes the range for every listed package that ships more numbered images than its entry allows, and the table may be deliberate. So I keep the table as it is and treat a listed count as an upper bound. If the package is listed, the range becomes the smaller of the listed number and the number of numbered images actually shipped. If the package is not listed, the range is the shipped count.

To count, I list the root of the assets folder and store the result in the existing `list` field. Nothing else uses that field today, and it is the natural place for the listing.

From the listing I keep only names ending in ".jpg" whose stem parses as an int. I also require the stem to equal Integer.toString of that int. loadDataFromAsset builds names with Integer.toString(imageNumber) + ".jpg", so "05.jpg" or "+5.jpg" would parse to 5 but would never be opened as image 5. Counting them would bring the mismatch straight back.

The count is the length of the unbroken run from 1 upward, not the number of matching files. Navigation steps one number at a time, so a gap at 40 would otherwise leave a dead stop in the middle of the range.

If the folder cannot be listed at all, the helper reports -1 and the table value is left alone. A failed listing should not wipe out a count that may well be correct.

Order matters in onCreate. The range is needed before anything is shown, so setTotalImagesNumber now runs first and the first image loads afterwards. This does not change which picture opens, because currentImage is still 1. It just means the range is settled by the time the user can press anything.

For the drift, loadDataFromAsset now reports whether the picture really reached the view. It returns true after setImageDrawable and false on an IOException. It also returns false when Drawable.createFromStream gives back null for an undecodable file. Today that null is passed straight to setImageDrawable and blanks the view. Now it counts as a failure, and the previous picture stays, as it does for a missing file.

The method is public, and its return type moves from void to boolean. Any caller that uses it as a statement still compiles unchanged. The only known callers start the activity or check that a button opens it; none of them call the method.

Next and Previous now work out the target number in a local variable and apply the same wrap rules as before. They adopt it as currentImage only when the load succeeds. Both also return at once when totalImages is below 1, so a build with no numbered images never asks for "0.jpg". In that case the viewer simply stays where it is. The initial load of "1.jpg" fails quietly, exactly as it does today. buttonClick still counts every press in onClick, because that code does not change.

With the changed lines, the earlier example gives a range of 78 instead of 80. From 78, Next goes to 1, and from 1, Previous goes to 78; every press changes the picture. An unlisted package shipping 1.jpg to 40.jpg gets a range of 40 instead of 0, and Next walks through all forty. A listed package whose assets match its entry exactly sees no difference: the minimum of equal numbers is the same number.

The comments that the change makes false have to be mended. These are the note on totalImages being 0 in both step methods, the one in the catch saying currentImage has already moved, and the one above the package chain saying an unlisted package stays at 0.

A test should cover several cases. An unlisted package with a few numbered assets should get a range equal to the shipped run. A listed count larger than the shipped run should be clamped to the run. A gap in the numbering should stop the count at the gap. A padded name such as "01.jpg" should not be counted. On the navigation side, pressing Next with the last asset missing should keep both the picture and currentImage unchanged, and an undecodable file should be treated the same way.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the numbered assets "1.jpg" to totalImages one at a time, with Previous and Next wrapping
@@ -51,11 +53,12 @@
 		// setting btn onclick listener for next button click
 		btnRight.setOnClickListener(this);
 
+		// setting the range of images from the apk name and the shipped assets, before the first
+		// image is shown
+		setTotalImagesNumber();
+
 		// setting start image to be shown
 		loadDataFromAsset(currentImage);
-
-		// setting the range of images using apk name
-		setTotalImagesNumber();
 
 	}
 
@@ -85,31 +88,47 @@
 
 	// for showing previous image from assets folder
 	private void ShowPreviousImage() {
-		// Wraps from the first image to the last, e.g. with 80 images, 1 becomes 80. If no package
-		// name matched, totalImages is 0 and this asks for "0.jpg".
-		currentImage--;
-
-		if (currentImage < 1) {
-			currentImage = totalImages;
-		}
-
-		loadDataFromAsset(currentImage);
+		// With no numbered images shipped there is nothing to step to.
+		if (totalImages < 1) {
+			return;
+		}
+
+		// Wraps from the first image to the last, e.g. with 80 images, 1 becomes 80.
+		int previousImage = currentImage - 1;
+
+		if (previousImage < 1) {
+			previousImage = totalImages;
+		}
+
+		// the position only moves once the picture on screen has changed
+		if (loadDataFromAsset(previousImage)) {
+			currentImage = previousImage;
+		}
 	}
 
 	// for showing next image from assets folder
 	private void ShowNextImage() {
-		currentImage++;
-
-		// Wraps from the last image back to 1. With totalImages at 0, every Next lands back on 1.
-		if (currentImage > totalImages) {
-			currentImage = 1;
-		}
-
-		loadDataFromAsset(currentImage);
-	}
-
-	// loads the numbered image from the assets folder into the view
-	public void loadDataFromAsset(int imageNumber) {
+		// With no numbered images shipped there is nothing to step to.
+		if (totalImages < 1) {
+			return;
+		}
+
+		int nextImage = currentImage + 1;
+
+		// Wraps from the last image back to 1.
+		if (nextImage > totalImages) {
+			nextImage = 1;
+		}
+
+		// the position only moves once the picture on screen has changed
+		if (loadDataFromAsset(nextImage)) {
+			currentImage = nextImage;
+		}
+	}
+
+	// loads the numbered image from the assets folder into the view and reports whether the
+	// picture on screen changed
+	public boolean loadDataFromAsset(int imageNumber) {
 
 		// The asset name is the number plus ".jpg", e.g. 12 opens "12.jpg". The stream is closed
 		// when the block ends.
@@ -118,21 +137,26 @@
 
 			// load image as Drawable
 			Drawable d = Drawable.createFromStream(ims, null);
+			if (d == null) {
+				// undecodable image: keep the previous picture on screen
+				return false;
+			}
 			// set image to ImageView
 
 			img.setImageDrawable(d);
+			return true;
 
 		} catch (IOException ex) {
-			// A missing or unreadable asset leaves the previous picture on screen, while
-			// currentImage has already moved.
-			return;
+			// A missing or unreadable asset leaves the previous picture on screen; the callers
+			// keep currentImage where it was.
+			return false;
 		}
 	}
 
 	// method to set the range of images to be displayed
 	private void setTotalImagesNumber() {
-		// Each count must equal the number of numbered assets shipped under that package name. The
-		// match is exact and case-sensitive, and a package not listed leaves totalImages at 0.
+		// Each count is the most numbered assets shown under that package name. The match is exact
+		// and case-sensitive; a package not listed takes its range from the shipped assets below.
 		if (getPackageName().equals(
 				"com.rwallpapers.sonakshi.sinha.wallpapers")) {
 			totalImages = 71;
@@ -245,5 +269,49 @@
 				"com.belvinor.curtains.design")) {
 			totalImages = 80;
 		}
+
+		// A listed count is only an upper bound: numbered images that are not shipped are left
+		// out of the range, and a package not listed uses every numbered image that is shipped.
+		int shippedImages = countShippedImages();
+		if (shippedImages >= 0
+				&& (totalImages == 0 || totalImages > shippedImages)) {
+			totalImages = shippedImages;
+		}
+	}
+
+	// counts the images "1.jpg", "2.jpg" and so on in the assets folder, stopping at the first
+	// gap; returns -1 when the assets folder cannot be listed
+	private int countShippedImages() {
+		try {
+			list = getAssets().list("");
+		} catch (IOException ex) {
+			return -1;
+		}
+		if (list == null) {
+			return -1;
+		}
+
+		Set<Integer> numbers = new HashSet<>();
+		for (String name : list) {
+			if (!name.endsWith(".jpg")) {
+				continue;
+			}
+			String stem = name.substring(0, name.length() - ".jpg".length());
+			try {
+				int number = Integer.parseInt(stem);
+				// only names that loadDataFromAsset would open, so "05.jpg" does not count as 5
+				if (Integer.toString(number).equals(stem)) {
+					numbers.add(number);
+				}
+			} catch (NumberFormatException ex) {
+				// not a numbered image
+			}
+		}
+
+		int count = 0;
+		while (numbers.contains(count + 1)) {
+			count++;
+		}
+		return count;
 	}
 }
